The progress label can sit in the wrong place relative to the SeekBar thumb. If updateIndicatorPosition is called before the seek bar has been measured, the label gets a margin worked out from a width of zero. If the seek bar's width changes later, the label keeps its old margin. Either way it stays wrong until the next progress update.

The label should line up with the last reported progress once the seek bar has a width, and again whenever that width changes. With no width or no seek bar, it should stay where it is while its text still updates.

updateIndicatorPosition computes progX from the seek bar's measuredWidth at the moment of the call, and the margin of progressLayout follows from it. Nothing remembers the seek bar or the progress afterwards. The result is therefore only as good as the width at that instant, and the view has no way to correct it before a caller reports progress again.

The clearest failure is a call made before the first measure pass, for example when a screen sets an initial progress. measuredWidth is then 0, so with an inset of 20, a max of 200 and a progress of 100, progX is (0 - 40) * 100 / 200 = -20. The margin adds half the inset and subtracts indicatorMarginExtra, which gives -10 - indicatorMarginExtra. Once the bar is 500 wide, the right value is 230 + 10 - indicatorMarginExtra, as the existing comment works out. The label is thus 250 pixels away from its place, although its text is correct.

The second failure has the same cause. Suppose the label is placed correctly at a width of 500 and the seek bar then grows to 900, say after a window resize that keeps the views alive. The thumb moves with the bar, and progX should become 860 * 100 / 200 = 430. Today it remains 230 until somebody drags the bar, because the width is read only inside the call.

I want the view to keep the last seek bar and progress, and to work out the margin from them in a function of its own, placeIndicator. updateIndicatorPosition still sets the text at once, then records both values and calls placeIndicator. A layout listener on the seek bar calls the same function when the bar's width changes. In the first example, the early call leaves the margin alone, and the first layout then produces 230 + 10 - indicatorMarginExtra. In the second, the change from 500 to 900 moves progX from 230 to 430 with no further call.

A smaller option is to post the whole of updateIndicatorPosition when the width is 0. That would help the first case only if the bar happened to be laid out by the time the posted block ran, and it would do nothing for a later resize. Overriding onSizeChanged in this view is also tempting, but the width that matters belongs to the seek bar, which may change size independently of the label's container. Listening to the bar itself ties the placement to the value it really depends on.

The listener must not change the margin directly. It runs while a layout pass is in progress, and a layout request made at that point may not be honoured in that pass. I therefore post placeIndicator, so that the new margin gets a pass of its own. The listener also compares the old and new widths and ignores a pass in which they are equal. This matters because placing the label requests a layout, which may lay out the seek bar again. Without the comparison, the two could keep triggering each other.

A width of 0 now means that there is nothing to align with, so placeIndicator returns before touching the margin. The same applies when seekBar is null. Today that case divides by a max of 0, so a progress of 100 turns progX into negative infinity. The text for a null seek bar does not change, since formatProgress has its own fallback of 1 and is still called with the same arguments. For a measured bar the arithmetic is the same as before, so an ordinary call during a drag gives the same margin immediately.

Callers may pass a different seek bar from one call to the next. The listener has to be taken off the previous bar before it goes onto the new one, otherwise a resize of the old bar would still schedule placements. Passing null also detaches it. Repeated calls with the same bar return early, so dragging does not register anything again. The bar does hold a reference to this view through the listener, but the two probably belong to the same screen and go away together. The signature of updateIndicatorPosition stays as it is, so FilterBinding, which holds this view as seekBarIndicator, needs no change.

A test should call updateIndicatorPosition on an unmeasured seek bar, check that the text is set and the margin untouched, then lay the bar out at 500, run the main looper and expect the margin derived from 230. Laying it out again at 900 should give the margin derived from 430. Another test should switch to a second bar, resize the first, and check that the label does not move. The placement reads the seek bar's current max, so a test that changes max should report progress again afterwards, as callers need to do anyway to refresh the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress label that follows a SeekBar thumb. Callers pass the seek bar, progress and
  * direction to updateIndicatorPosition, which sets the text through formatProgress and moves the
- * label with a margin on its leading side. fadeIn and fadeOut animate the label's alpha over 300
+ * label with a margin on its leading side. The margin waits until the seek bar has a width and is
+ * worked out again whenever that width changes. fadeIn and fadeOut animate the label's alpha over 300
  * ms. The inset and extra margin are read from dimension resources once, at construction.
  */
 package net.branera.imagefilterlib.util.view
@@ -32,6 +33,18 @@
     private var paddingInset = resources.getDimensionPixelSize(DimenRes.paddingInsetSeekbar)
     private var indicatorMarginExtra = resources.getDimensionPixelSize(DimenRes.seekbarIndicatorMarginExtra)
 
+    private var trackedSeekBar: SeekBar? = null
+    private var trackedProgress = 0
+
+    // The listener runs inside a layout pass, which may miss a margin changed during it, so the
+    // placement is posted. Passes that keep the width are ignored.
+    private val seekBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { placeIndicator() }
+            }
+        }
+
    /**
     * Max falls back to 1 with no seek bar. Unidirectional gives a percent of max: max 200,
     * progress 50 gives 25. Bidirectional gives the offset from the centre scaled to ±50: max 200,
@@ -55,17 +68,32 @@
         binding.progressLayout.animate().alpha(0F).setDuration(300).start()
     }
 
+    /**
+     * Sets the text at once and moves the label to the given progress. If the seek bar has no width
+     * yet, the label is moved after the seek bar is laid out. It also follows later width changes.
+     */
     fun updateIndicatorPosition(
         seekBar: SeekBar?,
         progress: Int,
         direction: FilterProgressDirection
     ) {
+        binding.progressText.text = formatProgress(seekBar, progress, direction)
+        trackSeekBar(seekBar)
+        trackedProgress = progress
+        placeIndicator()
+    }
+
+    /**
+     * Places the label for the last reported progress. Without a seek bar, or before it has a
+     * width, the label stays where it is.
+     */
+    private fun placeIndicator() {
+        val seekBar = trackedSeekBar ?: return
+        if (seekBar.measuredWidth == 0) return
         // Track width without the inset on both sides, times progress/max. Width 500, inset 20,
         // progress 100 of 200 gives 460*100/200 = 230.
         val progX: Float =
-            ((seekBar?.measuredWidth ?: 0) - (paddingInset * 2)).toFloat() * progress / (seekBar?.max
-                ?: 0)
-        binding.progressText.text = formatProgress(seekBar, progress, direction)
+            (seekBar.measuredWidth - (paddingInset * 2)).toFloat() * trackedProgress / seekBar.max
         val lp = binding.progressLayout.layoutParams
         // The margin is set on the start edge: left for LTR and right for RTL. With the numbers
         // above it is 230 + 10 - indicatorMarginExtra.
@@ -80,6 +108,14 @@
         binding.progressLayout.layoutParams = lp
     }
 
+    /** Moves the layout listener from the previous seek bar, if any, to the given one. */
+    private fun trackSeekBar(seekBar: SeekBar?) {
+        if (seekBar === trackedSeekBar) return
+        trackedSeekBar?.removeOnLayoutChangeListener(seekBarLayoutListener)
+        seekBar?.addOnLayoutChangeListener(seekBarLayoutListener)
+        trackedSeekBar = seekBar
+    }
+
     fun fadeIn() {
         binding.progressLayout.animate().alpha(1F).setDuration(300).start()
     }
